The intro screen's composable class works, but its meaning is buried in bare numbers. The group key the screen body traces with is typed twice, once as a trace key and once as the remember key in the themed body, and only a comment says the two must agree. The index that picks a body is a plain 0 or 1 with nothing to name it. The "skip when unchanged" check is copied into both bodies. Give the body indices and group keys one named home each, and keep the skip rule in one place. Keep rendering, tracing and skipping exactly as they are.

Today `invoke` switches on `index`. Case 0 is the themed wrapper. It checks whether it may skip, starts a trace under the key -926699325, remembers a new `IntroContent(state, 1)` under the key -2120532466, and passes that lambda to `AppTheme.applyTheme`. The default case is the screen body. It repeats the same skip check, starts a trace under -2120532466 and calls `DeeplinkIntroScreen` with the presenter cast to `DeeplinkIntroViewModel`. Both bodies end the trace only while tracing is on.

The weak spot is the numbers. -2120532466 appears in two separate statements, and a comment is the only thing that ties them together. If either literal changes alone, the remembered lambda and the group it traces under stop matching, and nothing in the code marks that as wrong. The literal 1 in `new IntroContent(state, 1)` and the `case 0:` label carry the whole choice of body with no name. A caller building an `IntroContent` for the outer body must know that 0 means "themed". The copied skip block is six nested lines in each case, so any later change to the rule has to be made twice.

I want to give these values names as class constants. Two public ones, `THEMED_BODY = 0` and `SCREEN_BODY = 1`, name the indices. They are public because the constructor is public and callers pass an index. Two private ones, `THEMED_GROUP_KEY` and `SCREEN_GROUP_KEY`, hold the keys. The remember call and the screen body's trace start then both read `SCREEN_GROUP_KEY`, so they cannot drift apart. The comment over the remember line is rewritten to say the lambda is remembered under the screen body's group key.

The skip rule moves into a private static helper, `skipIfUnchanged(Composer, int)`. It returns true after calling `skipToGroupEnd()` when `(changed & 3) == 2` and `composer.getSkipping()` is true. I fold the nested ifs into one `&&`. Java evaluates `&&` left to right and stops early, so `getSkipping()` is still consulted only when the flags say the input is unchanged. That is the same order of calls the nested form makes. Each body then opens with `if (skipIfUnchanged(composer, changed)) return Unit.INSTANCE;`. The early return stays in the body, so no trace start happens before a skip, just as now.

The code itself suggests another approach: split the two bodies into separate private methods, or into two classes. Two classes would change the type that other code may construct. Separate methods would move a lot of lines for little gain. Keeping the switch keeps the shape the file header describes: one class, two bodies chosen by index. The switch can use the new names as labels because `static final int` fields set to literals are compile-time constants. So `case THEMED_BODY:` is legal, and `default:` still catches every other value.

A few cases need care. Any index other than 0 still draws the screen, so an `IntroContent` built with index 7 behaves as today. The javadoc on `SCREEN_BODY` and on `index` says so explicitly rather than implying that only 1 works. The cast of the presenter is untouched, so a presenter of another type still throws `ClassCastException` at the same point. The trace label strings and the `54` and `48` flags stay byte for byte. The remember key keeps its value -2120532466 through the constant, so slot identity in the composition does not change.

Here are two examples. With `changed = 2` and a composer whose `getSkipping()` is true, both bodies call `skipToGroupEnd()` and return `Unit.INSTANCE` today. Under the helper, `2 & 3` is 2, so the helper skips and returns true, and the body returns `Unit.INSTANCE` with no trace started. With `changed = 3`, `3 & 3` is 3, not 2. Today `getSkipping()` is never called, and under the `&&` it is never called either. The themed body goes on to trace under -926699325 and remember under -2120532466, exactly the same values as before.

Nothing else in the class has to change. The constructor and the public `index` and `state` fields keep their names and types, so code that builds `IntroContent(fragment, 0)` still compiles and gets the themed wrapper. The header comment still holds: index 0 is the outer body, it remembers an instance with index 1, and both bodies return early when skipping. No new import is needed, because `Composer` is already imported.

A test should pin down a few things. An instance with `THEMED_BODY` remembers a lambda whose own `index` equals `SCREEN_BODY` and whose `state` is the same fragment. The remember key equals the screen body's trace key. With `changed = 2` and skipping allowed, neither body starts a trace or draws anything. With `changed = 3`, both proceed. A test should also confirm that an index outside 0 and 1 still reaches `DeeplinkIntroScreen`.

@@ -17,9 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntroContent implements Function2 {
+    /** Index of the body that wraps the screen in the app theme. */
+    public static final int THEMED_BODY = 0;
+    /** Index of the body that draws the screen; every index other than THEMED_BODY draws it too. */
+    public static final int SCREEN_BODY = 1;
+
+    /** Group key the themed body traces with. */
+    private static final int THEMED_GROUP_KEY = -926699325;
     /**
-     * Selects the body invoke runs: 0 means the themed wrapper, and every other value means the
-     * screen itself.
+     * Group key the screen body traces with; the themed body remembers the screen lambda under
+     * the same key, so the two must never drift apart.
+     */
+    private static final int SCREEN_GROUP_KEY = -2120532466;
+
+    /**
+     * Selects the body invoke runs: THEMED_BODY means the themed wrapper, and every other value
+     * means the screen itself.
      */
     public final int index;
     public final DeeplinkIntroFragment state;
@@ -35,20 +48,16 @@
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         switch (index) {
-            case 0:
-                // Skip recomposition when nothing changed
-                if ((changed & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+            case THEMED_BODY:
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-926699325, changed, -1, "com.example.app.deeplink.screens.intro.DeepLinkIntroFragment.onCreateView.<anonymous> (DeepLinkIntroFragment.kt:24)");
+                    ComposerKt.traceEventStart(THEMED_GROUP_KEY, changed, -1, "com.example.app.deeplink.screens.intro.DeepLinkIntroFragment.onCreateView.<anonymous> (DeepLinkIntroFragment.kt:24)");
                 }
-                // The remember key matches the key the inner body traces with, and the inner
-                // instance shares this object's fragment.
-                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-2120532466, true, new IntroContent(state, 1), composer, 54);
+                // Remembered under the screen body's own group key, and the screen instance
+                // shares this object's fragment.
+                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new IntroContent(state, SCREEN_BODY), composer, 54);
                 AppTheme.applyTheme(false, content, composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -56,14 +65,11 @@
                 return Unit.INSTANCE;
 
             default:
-                if ((changed & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
                 }
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2120532466, changed, -1, "com.example.app.deeplink.screens.intro.DeepLinkIntroFragment.onCreateView.<anonymous>.<anonymous> (DeepLinkIntroFragment.kt:25)");
+                    ComposerKt.traceEventStart(SCREEN_GROUP_KEY, changed, -1, "com.example.app.deeplink.screens.intro.DeepLinkIntroFragment.onCreateView.<anonymous>.<anonymous> (DeepLinkIntroFragment.kt:25)");
                 }
                 // The presenter is cast to DeeplinkIntroViewModel, so a presenter of another type
                 // throws ClassCastException here; the modifier is passed as null with the flags 0
@@ -75,4 +81,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips recomposition when nothing changed: ends the current group early when the changed
+     * flags mark the input as unchanged and the composer allows skipping. Returns true when the
+     * caller must return at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
